The flow's mode argument is supposed to be 0 or 1, but any other number is accepted without complaint and silently behaves like 1. A typo, a negative value or a future mode number that nobody wired up just maps packages as mode 1, with no sign that anything is wrong. Unsupported modes should be refused as soon as the flow is built, with a message naming the bad value. Callers should also have a way to check a mode before passing it. Modes 0 and 1 must keep behaving exactly as they do now.

Today `collect` switches on `this.mode` with two labels: `case 0`, which builds a `PackageMappingCollector` with 0, and `default`, which builds it with 1. The comment above the switch says so outright: every mode value other than 0, not only 1, lands in the default branch. The constructor stores `mode` without checking it, so a value such as 2 or -1 is only "handled" in the sense that it quietly turns into mode 1 the first time somebody collects. The class header says the same thing in softer words: the two branches differ only in passing 0 or 1.

That fallback is the gap. The mode is a plain `int` with no named values, so a caller can easily pass something wrong, and nothing ever reports it. The data comes out mapped, just possibly the wrong way, and the mistake only shows up downstream in what the list displays. The feature I want is an explicit contract: 0 and 1 are the supported modes, anything else is refused, and there is a public predicate so a caller holding a computed mode can test it first.

I put the check in the constructor rather than in `collect`. Failing at construction points the stack trace at the line that chose the bad mode. A failure inside `collect` would surface on whatever coroutine collects the flow, possibly far from the mistake. The check throws `IllegalArgumentException` with the message "Unsupported RepositoryFlow mode: " followed by the value and ", expected 0 or 1". That exception is in `java.lang`, so no import is needed. The predicate is a static `isSupportedMode(int)` returning `mode == 0 || mode == 1`, and the constructor calls it, so the rule lives in one place.

Inside `collect`, the current `default` label becomes `case 1`, and a new `default` follows the `case 0` block. Java needs that trailing branch anyway: once neither label is a default, the method would otherwise fall off the end of the switch without returning. That branch throws `IllegalStateException` with the same wording, minus the ", expected 0 or 1" suffix. The constructor makes it unreachable for any normally built instance, but keeping it means no int value can reach a mapping branch by accident. I leave the rest of each branch alone: the collector construction, the `COROUTINE_SUSPENDED` pass-through and the `Unit` result stay as they are.

I considered a different fix that the code itself seems to invite: merging the two branches into one and passing `mode == 0 ? 0 : 1` to the collector. That would shorten the method, but it would keep exactly the silent coercion I am trying to remove, just written more compactly. Clamping, or remapping unknown values to 0, has the same problem. An enum would be the cleanest type, but it would change the constructor signature that existing Kotlin call sites use with a literal int, so I keep the int and validate it.

The comments have to follow the code. The header currently describes only the two branches, so I add that other modes are rejected when the flow is built. The comment above the switch claims that every other value goes to the default branch, which will no longer be true, so it becomes: mode 0 uses 0, mode 1 uses 1, and the constructor rejects everything else.

Two examples. With `new RepositoryFlow(flow, factory, 2)`, the current code constructs fine, and collecting sends each value through `new PackageMappingCollector(collector, factory, 1)`. With the new lines, the constructor throws `IllegalArgumentException` with "Unsupported RepositoryFlow mode: 2, expected 0 or 1", and no flow exists. With mode 0, as the package list view model passes today, both versions build the collector with 0 and return either the suspension marker or `Unit.INSTANCE`. Mode 1 also behaves the same in both versions; it simply reaches its branch through `case 1` instead of `default`.

The other known construction site, in the tracking observer, passes its mode on a line I have not followed. It probably passes 0 or 1, but that still has to be checked. If it ever relied on an out-of-range value meaning "1", it would now fail at startup. That is the intended effect, but it should be corrected at that call site rather than hidden.

A test should pin down four things. Modes 0 and 1 construct and forward the matching number to the mapping collector. Modes 2 and -1 throw `IllegalArgumentException` whose message contains the value. `isSupportedMode` is true only for 0 and 1. And a suspending upstream still makes `collect` return `COROUTINE_SUSPENDED` in both valid modes.

@@ -2,7 +2,9 @@
  * Wraps an upstream BlockFlow so that collecting it sends every upstream value through a
  * PackageMappingCollector bound to the factory. The two mode branches differ only in the mode
  * number they pass to that collector, 0 or 1. Both return COROUTINE_SUSPENDED when the upstream
- * collect suspends, and Unit otherwise.
+ * collect suspends, and Unit otherwise. Only modes 0 and 1 are supported; any other mode is
+ * rejected when the flow is built, so a wrong mode fails at construction instead of quietly
+ * mapping as mode 1.
  */
 package app.packages;
 
@@ -20,10 +22,25 @@
     public final FlowProducer upstream;
     public final PackageFlowFactory repository;
 
+    /**
+     * Returns whether the given mode is one this flow can map with. Only 0 and 1 are supported;
+     * callers holding a computed mode can test it here before building the flow.
+     *
+     * @param mode the mode number to check
+     * @return true for 0 and 1, false for every other value
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
     public RepositoryFlow(
             BlockFlow upstream,
             PackageFlowFactory repository,
             int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported RepositoryFlow mode: " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.upstream = upstream;
         this.repository = repository;
@@ -38,10 +55,10 @@
 
         final Object result = Unit.INSTANCE;
 
-        // Mode 0 builds the mapping collector with 0; every other mode value, not only 1, goes to
-        // the default branch and builds it with 1.
+        // Mode 0 builds the mapping collector with 0 and mode 1 builds it with 1. The constructor
+        // rejects every other value, so the default branch is never reached.
         switch (this.mode) {
-            default:
+            case 1:
                 final PackageFlowFactory factory = this.repository;
 
                 final PackageMappingCollector newCollector =
@@ -71,6 +88,11 @@
                     return packageResult;
                 }
                 return result;
+            default:
+                // Unreachable while the constructor validates the mode; kept so that no mode
+                // value can fall through to a mapping branch unnoticed.
+                throw new IllegalStateException(
+                        "Unsupported RepositoryFlow mode: " + this.mode);
         }
     }
 }
